When an activity is started for a result, its caller hears the result at the wrong moment, and sometimes not at all. After the started activity finishes, the caller gets onActivityResult while it is still stopped, before it restarts. When the app starts another app for a result, for example a settings or picker screen, pressing back returns to the app without any result, so code waiting in onActivityResult never runs. A device does both differently, so the host should match it. The result should arrive after the caller restarts and before it resumes. Back from another app should report RESULT_CANCELED with no data. A caller whose process has already ended should hear nothing.

The host follows starts and finishes after each command. A result reaches a caller in one place only, followFinishes. When a finished record has a caller and a request code of zero or more, the host calls shadowOf(record.caller).callOnActivityResult straight away. It then looks at the record below and, only if the finished one was on top, restarts it when stopped and resumes it. So the caller's onActivityResult runs while the caller is still in the stopped state. Its onRestart and onStart come afterwards.

A device does it the other way round. An activity coming back from stopped restarts and starts, then receives the result, then resumes. Apps depend on this order. A common pattern rebuilds or reconnects something in onStart and then acts on the result in onActivityResult, or sets a flag in onActivityResult that onResume reads. In the host, onStart can undo what onActivityResult did, and onResume reads a flag set while the activity was stopped. Either way the screen can differ from what a phone would show.

Here is a concrete case. Activity A starts B for a result with request code 3. B sets RESULT_OK with an intent and finishes. By then A has been stopped, because startActivity stops the old top after the new one is shown. Today followFinishes pauses, stops and destroys B and removes it from the stack. It then calls A's onActivityResult(3, RESULT_OK, data), and only afterwards restarts A and resumes it. After the change the order becomes A restart, then onActivityResult(3, RESULT_OK, data), then A resume with window focus. B's own lifecycle stays as it is, and so does the RESULT_CANCELED override for a B in its own process.

The second gap is in the other-app branch of startActivity. followStarts already matches the for-result entry by identity, consumes it and passes the request code to startActivity. The other-app branch then just sets otherApp, pauses and stops the top, and returns. The caller and the request code are dropped. returnToApp later clears otherApp and runs restart, resume and window focus in one step, with no result. Suppose A calls startActivityForResult with request code 7 on an intent that resolves to another package. Today, back gives A onRestart, onStart, onResume, and onActivityResult never runs. On a device, backing out of the other app gives A onActivityResult(7, RESULT_CANCELED, null) between its start and its resume. That is what the host should do, since it cannot know anything the other app would have set.

To get there I need to remember, next to otherApp, who asked and with which code. I will add two fields: otherAppCaller, an Activity to match Record.caller, and otherAppRequestCode, kept at -1 when there is nothing to report. This mirrors the Record convention, where -1 means "not started for a result". The other-app branch sets both from the caller record and the request code it already receives. returnToApp reads them and clears them back to null and -1 before doing anything else, so a result can never be reported twice. It then splits its single lifecycle step into two: restart first, then the result if one is owed, then resume with window focus. The resume runs only if the top is still on the stack, because the restart can end an activity's own process and lifecycle then removes the record.

Both places now have to deliver a result in the same way, so I want one helper rather than two copies of the shadow call. It looks up the record whose activity is the caller. It runs callOnActivityResult inside lifecycle for that record, so a System.exit from onActivityResult is handled like an exit in any other step. If that caller is in its own process, the host reports that process ended and drops the record. If it is in the app's process, the ProcessExit still reaches the command loop. Today the shadow call runs outside lifecycle, so an exit from an own-process caller's onActivityResult would escape lifecycle's handling and end the whole run. That is inconsistent with every other callback the host drives.

The helper also settles a case the present code gets wrong silently. A caller that is no longer on the stack, because its own process already ended, still gets onActivityResult called on a dead activity today. After the change it hears nothing, as on a device, where the activity that asked no longer exists. This is one difference a script's output could show beyond the reordering. I will say so plainly in the task.

Another approach would be to call the result directly in returnToApp and reorder the inline call in followFinishes, leaving no helper. I prefer the helper because the stack lookup and the lifecycle wrapping are the same in both places, and a caller that has left the stack must be handled the same way in both. I also considered keeping the caller as a Record rather than an Activity in the new field. But Record.caller already stores the Activity, and matching by activity identity in the helper lets both places pass what they already hold.

Inside followFinishes the restructuring keeps the existing conditions. The activity below comes back only when the finished record was on top and something remains below it. I compute that once into a local. I run the restart half in lifecycle, then deliver the result, then run the resume half only if the below record is still on the stack after the restart and the result. below.stopped is still cleared only when a restart actually ran. When the finished record was not on top, nothing below is restarted or resumed. The result then goes to the caller at once through the helper, as today. Holding it until that caller comes back is a separate question that I am not taking on here.

Some edge cases need checking. A caller can differ from below: for example, B was started for a result by A, then started C without a result, and B finishes while not on top. In that case the result is delivered with no restart around it, which is unchanged behaviour. If below's restart ends its own process, below leaves the stack. The result is then skipped if below was the caller, and no resume is attempted on a removed record. In returnToApp, command already refuses every verb but launch once the stack is empty, so top is not null there, and the existing comment still holds. If the app starts two foreign intents in one round, the second overwrites the stored pair, the same way it already overwrites otherApp. I leave that as it is.

The class header promises that the host follows results. I will extend it to say where results are told, between restart and resume, and that another app started for one reports it cancelled on back. The comment above the finishing block that describes the restart also becomes partly false, so it has to change too.

A test script should pin down two things. First, an activity started for a result that sets RESULT_OK and finishes should leave its caller showing the result, with onActivityResult seen between onStart and onResume. Second, a startActivityForResult to an outside intent, followed by back, should give the caller RESULT_CANCELED with null data exactly once. A second back after that must not report anything again, because by then otherApp is null and the command goes to the activity as a normal key. A third, smaller case is a caller in its own process that exits during onActivityResult. It should print the process-ended line rather than ending the whole run.

@@ -2,8 +2,10 @@
  * The host that runs the app under Robolectric, doing the device's part and no more: it grants
  * the manifest's permissions, gives MediaPlayer media for http and rtsp sources, creates shown
  * surfaces, launches the MAIN/LAUNCHER activity, and after each command lets the app settle and
- * follows what it asked (activities started, finished, results, a process that exits, another
- * app brought to the front). It holds the phone's APN table (stubs/telephony), reports mobile data
+ * follows what it asked (activities started, finished, results told between the caller's
+ * restart and resume, a process that exits, another app brought to the front, which on back
+ * reports a result it was asked for as cancelled). It holds the phone's APN table
+ * (stubs/telephony), reports mobile data
  * connected once the app has switched WiFi off or the preferred APN, and prints those changes with
  * each screen. Commands come from standard input, one a line:
  *   tap TEXT, menu [TEXT], back, key NAME, type TEXT, wait SECONDS, shot FILE, launch, quit
@@ -148,6 +150,12 @@
     /** The intent of another app that is in front of the app, or null. */
     private Intent otherApp;
     /**
+     * The activity that started the other app for a result and its request code; kept at null
+     * and -1 when it was not started for one. Back reports RESULT_CANCELED to it.
+     */
+    private Activity otherAppCaller;
+    private int otherAppRequestCode = -1;
+    /**
      * The last seen WiFi state and preferred APN; observeDevice compares the current ones with
      * these to see the app's changes.
      */
@@ -437,8 +445,11 @@
         // An intent nothing resolves to, or one for another package, leaves the app behind and
         // starts nothing.
         if (resolved == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
-            // Another app comes to the front: the app's screen is paused and stopped.
+            // Another app comes to the front: the app's screen is paused and stopped. A start for
+            // a result is remembered, so back can report it cancelled to the caller.
             otherApp = intent;
+            otherAppCaller = caller == null ? null : caller.activity;
+            otherAppRequestCode = requestCode;
             Record top = top();
             if (top != null) {
                 top.controller.windowFocusChanged(false);
@@ -481,13 +492,30 @@
         }
     }
 
-    /** Back in another app returns to the app, whose screen restarts and resumes. */
+    /**
+     * Back in another app returns to the app, whose screen restarts and resumes; an app started
+     * for a result reports RESULT_CANCELED with no data to its caller between the two, as back
+     * does on a device.
+     */
     private void returnToApp() {
         // top cannot be null here, as command refuses every verb once the stack is empty.
         otherApp = null;
+        // Cleared before anything runs, so the result is reported once.
+        Activity caller = otherAppCaller;
+        int requestCode = otherAppRequestCode;
+        otherAppCaller = null;
+        otherAppRequestCode = -1;
         Record top = top();
-        lifecycle(top, () -> top.controller.restart().resume().windowFocusChanged(true));
+        lifecycle(top, () -> top.controller.restart());
         top.stopped = false;
+        if (caller != null && requestCode >= 0) {
+            deliverResult(caller, requestCode, Activity.RESULT_CANCELED, null);
+        }
+        // The restart or the result may have ended the process of the top, which then is not
+        // resumed.
+        if (stack.contains(top)) {
+            lifecycle(top, () -> top.controller.resume().windowFocusChanged(true));
+        }
     }
 
     /** A lifecycle step; System.exit in an activity of its own process ends that process only. */
@@ -503,6 +531,20 @@
             System.out.println("(the process of " + record.activity.getClass().getSimpleName() + " ended: " + exit.getMessage() + ")");
             // Only the activity whose own process exited leaves the stack; the rest stay.
             stack.remove(record);
+        }
+    }
+
+    /**
+     * Tells the caller the result of an activity it started for one, inside the caller's
+     * lifecycle so an exit there is handled as in any other step; a caller that has left the
+     * stack hears nothing.
+     */
+    private void deliverResult(Activity caller, int requestCode, int resultCode, Intent data) {
+        for (Record record : new ArrayList<Record>(stack)) {
+            if (record.activity == caller) {
+                lifecycle(record, () -> shadowOf(caller).callOnActivityResult(requestCode, resultCode, data));
+                return;
+            }
         }
     }
 
@@ -528,24 +570,29 @@
                 record.controller.destroy();
             });
             stack.remove(record);
-            // The caller hears the result only when the activity was started for one; an activity
-            // in its own process reports RESULT_CANCELED whatever it set.
-            if (record.caller != null && record.requestCode >= 0) {
-                ShadowActivity result = shadowOf(record.activity);
-                shadowOf(record.caller).callOnActivityResult(record.requestCode,
-                        record.ownProcess ? Activity.RESULT_CANCELED : result.getResultCode(), result.getResultIntent());
-            }
             Record below = top();
-            // The activity below comes back only when the finished one was on top, restarted first
-            // if it had been stopped.
-            if (wasTop && below != null) {
+            // The activity below comes back only when the finished one was on top: restarted first
+            // if it had been stopped, then told the result, then resumed, in device order.
+            boolean returning = wasTop && below != null;
+            if (returning) {
                 lifecycle(below, () -> {
                     if (below.stopped) {
                         below.controller.restart();
                         below.stopped = false;
                     }
-                    below.controller.resume().windowFocusChanged(true);
                 });
+            }
+            // The caller hears the result only when the activity was started for one; an activity
+            // in its own process reports RESULT_CANCELED whatever it set.
+            if (record.caller != null && record.requestCode >= 0) {
+                ShadowActivity result = shadowOf(record.activity);
+                deliverResult(record.caller, record.requestCode,
+                        record.ownProcess ? Activity.RESULT_CANCELED : result.getResultCode(), result.getResultIntent());
+            }
+            // The restart or the result may have ended the process of the activity below, which
+            // then is not resumed.
+            if (returning && stack.contains(below)) {
+                lifecycle(below, () -> below.controller.resume().windowFocusChanged(true));
             }
         }
         return changed;
